The typed JSON readers promise the caller's default whenever a value cannot be used, but some unusable values slip through. A string key holding JSON null comes back as the text "null", a number too large for an int comes back as an unrelated one, and a double can come back as NaN or infinity. Callers then take these for real paths, sizes or durations. All of these should yield the default. A JSON null should count as a missing key for every type, without a logged exception; the other cases should be logged like wrong types. Usable values must read as they do today.

The contract here is simple: ask for a key, get a typed value, and get the supplied default when there is nothing usable. The header says so and names two cases, a missing key and a wrong type. Each reader implements the first with `jo.has(key)` and the second by catching the `JSONException` that the library getter throws. That covers every value the library refuses, but not a value the library accepts and turns into something meaningless.

The clearest case is JSON null in the string reader. `has` only asks whether the key is present, so it answers true for a key mapped to null. Then `getString` runs, and as the comment beside it says, it turns a non-string value into text rather than failing. JSON null is such a value, so on Android's `org.json` the result is the four letters null. One caller reads `out_path` with the default "/sdcard/out.mp4"; given {"out_path": null}, it receives "null" today and would presumably treat that as a path. With the new check it receives "/sdcard/out.mp4".

The int reader has a quieter version of the same flaw. `getInt` coerces numbers, which is intended for 2.9 giving 2, but the same coercion narrows a number that does not fit. For {"width": 3000000000} the parsed value is a long, and narrowing it keeps only the low 32 bits, so the reader returns -1294967296. With a default of 0 the new lines return 0. A negative width is worse than a missing one, because nothing marks it as wrong.

A quoted number goes through a different path in the library, by way of a double, so "3000000000" probably comes back as 2147483647 rather than a negative number, and "NaN" as 0. Those are different wrong answers from the same cause. I want one rule that covers both forms, not one that happens to catch only the bare number.

For doubles the gap is the values that are not finite. The string "NaN" parses as a double, and so does "1e999", which becomes infinity, so `getDouble` hands them back without complaint. The `duration` value is rounded by its caller: `Math.round` gives 0 for NaN and the largest long for positive infinity, so a bad string becomes a plausible or absurd duration instead of the one already held.

For null, the natural tool is `isNull`, which is true both when the key is absent and when it holds JSON null. Wrapping its negation in one small `hasValue` helper gives all four readers the same idea of presence. Changing only the string reader would fix the visible symptom, but the other three would still reach their getters with null, have them throw, and print a stack trace for something that simply means no value was given. Their result stays the default; only the trace goes away.

I considered comparing the string result with "null" and rejected it. The text {"out_path": "null"} contains a genuine string, odd but legal, and it must still read as "null". Only the check on the parsed value can tell the two apart, which is why it has to happen before `getString` does its conversion.

For the int range I read the value with `getDouble` first, test it, and only then call `getInt` for the result. A double represents every int exactly, and any long just past the int limits too, so the test is not blurred where it matters. Leaving the final conversion to `getInt` means that truncation and numeric strings keep behaving as they do now. Using `getLong` for the test would be weaker, since a large enough double would itself be squeezed into a long before I could look at it.

The bounds need care because fractions are truncated toward zero. 2147483647.5 is above the largest int, yet it truncates to 2147483647, which is a fair answer and what the reader gives today. So the accepted range is open: strictly above one less than the smallest int and strictly below one more than the largest. 2147483648 is refused, and so is -2147483649, while both int limits themselves pass. Writing the condition as a negated conjunction also refuses NaN, since every comparison with NaN is false.

Clamping to the nearest int is the other obvious answer, and I do not want it. A clamped width of 2147483647 is still a number nobody wrote, and the class already has a way of saying that a value cannot be used: the default. The same reasoning applies to infinity in the double reader.

For the refused numbers I throw a `JSONException` from the private readers, so the existing catch blocks print it and `ret` keeps `defVal`. That makes an out-of-range number look exactly like a wrong type to anyone reading the log, and it needs no second way out of the public methods. The messages carry the key and the value. Null is deliberately not handled this way, because it is a normal way to write an absent value.

The public signatures stay as they are, and since the header describes each text overload as parsing and delegating to the object overload, both forms pick up the new rules together. The header should mention null and unusable numbers, because its present list of shared cases would be incomplete. The comment in the int reader about what `has` covers has to change as well.

Tests should pin the boundary more than the obvious cases. For ints: 2147483647 and -2147483648 read as themselves, 2147483648 and 3000000000 give the default both bare and quoted, and 2.9 still gives 2. For doubles: "NaN" and "1e999" give the default, while "1.5" still gives 1.5. For strings: JSON null gives the default, the quoted word null survives, and 5 still reads as "5". A null under an int, double or boolean key should give the default too. These tests need to run against the platform's own `org.json`, since the coercions belong to it.

@@ -1,8 +1,12 @@
 /*
  * Reads typed values from JSON, either from a parsed JSONObject or from raw text, and returns a
  * caller-given default instead of throwing. Each String overload parses the text and delegates to
- * the matching JSONObject overload, so both share the missing-key and wrong-type handling. A parse
- * failure also returns the default.
+ * the matching JSONObject overload, so both share the handling of unusable values. A parse failure
+ * also returns the default.
+ *
+ * Unusable values are a missing key, JSON null, a wrong type, a number that does not fit an int when
+ * an int is asked for, and NaN or an infinity when a double is asked for. A missing key and JSON null
+ * are silent, the others are logged.
  */
 package com.privetix.meditor.utils;
 
@@ -10,19 +14,43 @@
 import org.json.JSONObject;
 
 public class JSONTool {
+	/**
+	 * A missing key and a key that holds JSON null both mean that no value was given. The string
+	 * "null" is a value like any other.
+	 */
+	private static boolean hasValue(JSONObject jo, String key) {
+		return !jo.isNull(key);
+	}
+	
 	public static int jsonGetInt(JSONObject jo, String key, int defVal) {
 		int ret = defVal;
 		try {
-			// has covers a missing key. getInt coerces numbers and numeric strings, so 2.9 gives
-			// 2; any other value throws, which is logged, and defVal is kept.
-			if (jo.has(key)) {
-				ret = jo.getInt(key);
+			// hasValue covers a missing key and JSON null. readInt coerces numbers and numeric
+			// strings, so 2.9 gives 2; any other value, or one beyond the int range, throws,
+			// which is logged, and defVal is kept.
+			if (hasValue(jo, key)) {
+				ret = readInt(jo, key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads like getInt, but throws for a number that does not fit an int, where getInt would
+	 * return a different number.
+	 */
+	private static int readInt(JSONObject jo, String key) throws JSONException {
+		double value = jo.getDouble(key);
+		// The bounds are open and one beyond the int limits because getInt drops the fraction:
+		// 2147483647.5 still fits. NaN fails both comparisons and is refused too.
+		if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+			throw new JSONException("Value for " + key + " does not fit an int: " + value);
+		}
+		
+		return jo.getInt(key);
 	}
 	
 	/**
@@ -44,14 +72,28 @@
 	public static double jsonGetDouble(JSONObject jo, String key, double defVal) {
 		double ret = defVal;
 		try {
-			if (jo.has(key)) {
-				ret = jo.getDouble(key);
+			if (hasValue(jo, key)) {
+				// readDouble throws for NaN and the infinities as well as for a wrong type.
+				ret = readDouble(jo, key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads like getDouble, but throws for a value that is not finite. Strings such as "NaN" and
+	 * "1e999" parse as doubles, so getDouble lets them through.
+	 */
+	private static double readDouble(JSONObject jo, String key) throws JSONException {
+		double value = jo.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("Value for " + key + " is not finite: " + value);
+		}
+		
+		return value;
 	}
 	
 	public static double jsonGetDouble(String json, String key, double defVal) {
@@ -70,9 +112,9 @@
 	public static boolean jsonGetBoolean(JSONObject jo, String key, boolean defVal) {
 		boolean ret = defVal;
 		try {
-			if (jo.has(key)) {
-				// getBoolean also accepts the strings true and false; any other value is logged
-				// and defVal is kept.
+			if (hasValue(jo, key)) {
+				// getBoolean also accepts the strings true and false; any other value that gets
+				// here is logged and defVal is kept.
 				ret = jo.getBoolean(key);
 			}
 		} catch (JSONException e) {
@@ -98,9 +140,10 @@
 	public static String jsonGetString(JSONObject jo, String key, String defVal) {
 		String ret = defVal;
 		try {
-			if (jo.has(key)) {
+			if (hasValue(jo, key)) {
 				// getString turns a non-string value such as 5 into the text "5" rather than
-				// failing.
+				// failing. It would do the same to JSON null and give the text "null", so null
+				// has to be ruled out before the call.
 				ret = jo.getString(key);
 			}
 		} catch (JSONException e) {
